On the membership details screen, the period rows look like radio buttons, but a screen reader presents them as plain tappable text. Users who rely on one cannot tell which period is chosen before they purchase. The rows should be announced as a group of radio options with their selected state.

In `MembershipOption`, the `Row` handles taps through `clickable { onSelect() }`, and the `RadioButton` inside it gets `onClick = null`. With a null `onClick`, the Material `RadioButton` only draws its circle and adds no selection semantics of its own. The comparison `selected?.id == option.id` therefore reaches the drawing and nothing else. The row exposes a click action and its label text, but neither a role nor a selected state.

Compose has a modifier for this case. `selectable` accepts taps as `clickable` does, and it also publishes the `selected` flag and a `Role`. I prefer it to giving the `RadioButton` its own `onClick`, because that would create a second tap target inside the row and separate the selected state from the label. The id comparison is now needed by both the row and the radio button, so I compute it once as `isSelected`, which keeps the drawn state and the announced state from diverging. The `Column` around the options also gets `selectableGroup()`, which tells accessibility services that the rows belong to one set.

Take a monthly and a yearly option with monthly selected. Today both rows expose the same semantics apart from their text, and only the drawn circle differs. With the new modifier, the monthly row reports `Role.RadioButton` with `selected = true`, and the yearly row reports the same role with `selected = false`. If `selected` is null, an option with a non-null id still compares as false, so its row is announced as not selected. Tapping the row that is already selected still calls `onSelect`, as it does now.

The signature of `MembershipOption` stays as it is, so callers need no change. The comment that mentions the clickable `Row` has to be reworded, and the `clickable` import gives way to the selection imports and `Role`. A Compose UI test should check that the matching row is selected and the other is not, that both carry the radio button role, and that tapping a row calls `onSelect` once. It should also use a different instance with the same id, since that counts as selected.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,17 +69,18 @@
  */
 @Composable
 fun MembershipOption(selected: SubscriptionType?, option: SubscriptionType, onSelect: () -> Unit) {
+    // The ids are compared, so a different instance with the same id still counts as selected.
+    val isSelected = selected?.id == option.id
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect() }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
             .padding(vertical = 16.dp)
     ) {
         // With onClick null the radio button takes no taps of its own, so selection happens only
-        // through the clickable Row. It shows as checked when the ids match, so a different
-        // instance with the same id still counts as selected.
+        // through the selectable Row, which also reports the role and state to screen readers.
         RadioButton(
-            selected = selected?.id == option.id,
+            selected = isSelected,
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.brand_primary)
@@ -216,6 +219,8 @@
                                 .padding(horizontal = 16.dp)
                                 .background(colorResource(R.color.theme_background), RoundedCornerShape(8.dp))
                                 .padding(16.dp)
+                                // Lets screen readers treat the rows as one set of options
+                                .selectableGroup()
                         ) {
                             Text(
                                 text = stringResource(R.string.membership_select_period),
